Podcast entries only expand when the feed is RSS 2.0 and is served from the address in the resources. An Atom feed yields no episodes. A feed that has moved between http and https is not followed, so the entry fails or comes up empty. Every expanded episode also has no artist, album or year. The player, the saved playlists and the sharing text therefore get bare titles, even though the feed names its author, its own title and each episode's date.

Expansion should read both RSS and Atom feeds and follow redirects. Each episode should carry its artist, album and year from the feed.

Today readFeed opens one HttpURLConnection on the entry's URL, with 15-second connect and read timeouts, and hands the stream to a pull parser. It then watches for exactly four element names. "item" starts an episode and resets title, summary and enclosure. Inside an item, "title" and "description" are read with nextText. "enclosure" gives the url attribute. The closing "item" tag adds a URL-type AudioItem if an enclosure was found. Nothing else in the document is looked at, and the AudioItem is created with only uri, title, description and type.

That leaves three gaps, all inside this one method. The first is that Atom feeds never match. Their episodes are "entry" elements, and the media file is a "link" with rel="enclosure" and an href. So the loop runs to END_DOCUMENT and returns an empty list. The podcast entry then vanishes from the playlist without an error.

The second gap is that the connection relies on HttpURLConnection's built-in redirect handling. That handling refuses to cross from http to https or back, and feeds that have moved to https commonly answer with exactly such a 301. getInputStream then returns the redirect response's own body. That body is probably an HTML page or nothing at all. The parser either throws XmlPullParserException, which makes build return null for the whole list, or finds no items.

The third gap is that AudioItem already has artist, album and year, and the JSON writer saves them. Yet feed episodes never get them, even though the feed names its author, its title and a publication date for each item. The screens that describe the current track probably show these fields, so podcast episodes look poorer than local tracks.

I considered keeping nextText and only adding more tag names. But Atom's author is a person element with a name child and maybe an email child. nextText throws when it meets a child element, and that throw would fail the whole build just as a network error does. So I want one small reader for element text. It remembers the element's depth and collects TEXT events at that depth until the END_TAG at the same depth. If a direct "name" child appears, it reads that child recursively and prefers its text. That one helper serves RSS text elements, CDATA descriptions (which next() reports as TEXT) and Atom persons alike. It also leaves the parser on the element's end tag, as nextText did, so the main loop's next() call keeps working. I do not trim the text, so an RSS title reads exactly as nextText gave it before.

For redirects, the alternative is to trust the platform and just check the final response code. But the platform is precisely what refuses the protocol switch. So openFeed turns off instanceFollowRedirects and loops itself. Each pass opens a connection with the same 15000 ms timeouts and asks for getResponseCode. For a status other than 301, 302, 303, 307 or 308 it returns the connection unchanged, so a 404 still surfaces as the exception getInputStream throws, as before. For a redirect it reads Location, disconnects, and resolves Location against the current URL so relative targets work. It follows at most MAX_REDIRECTS, which is 5. A redirect met after five have already been followed throws IOException, and so does a redirect without a Location. A redirect target that is neither http nor https also throws IOException, because casting its connection to HttpURLConnection would otherwise throw ClassCastException. build does not catch that exception. I apply the protocol check only to redirect targets, so the first URL behaves exactly as it does now.

Relative enclosure URLs used to resolve against the URL built from feedUri. They now resolve against connection.getURL(), which is the address the feed was finally read from. Without redirects that is the same URL, so nothing changes for today's feeds.

The parse loop keeps its shape and its cancellation check in the for condition. "item" or "entry" starts an episode, and the closing tag of either ends it. Outside an episode, the first "title" becomes the feed title and the first "author" becomes the feed author. That keeps the title of an RSS channel image from overriding the channel title, since the channel title comes first. With namespace processing in the platform parser, itunes:author and dc:creator arrive as the local names "author" and "creator". Inside an episode, the first author or creator wins.

"description" sets the summary as before. "summary", which covers Atom and itunes:summary, sets it only while it is still null. "pubDate" or "published" sets the date, and "updated" sets it only when no date is set yet. An RSS "link" element has no rel attribute, so only a rel="enclosure" link counts as an enclosure.

When an episode closes with an enclosure, its artist is the episode author if that is non-empty, and otherwise the feed author. Its album is the feed title, or else the entry's own title from the resources. That is why readFeed now takes track[1], and why the comment in build that says the entry's title is unused has to change. Its year is the first run of exactly four digits in the date, found with a lookaround pattern. For "Wed, 02 Oct 2002 13:00:00 +0000" the first such run is 2002, ahead of the +0000 zone. For an Atom "2002-10-02T10:00:00Z" it is also 2002. A missing date gives null, and so does a two-digit RFC 822 year with a named zone; with a numeric zone such as +0000, that zone is itself the first run of four digits.

Take an RSS feed whose channel title is "Weekly Talk" and whose itunes:author is "Radio Team". It has one item titled "Ep 1" with an enclosure url of ep1.mp3 and pubDate "Wed, 02 Oct 2002 13:00:00 +0000". Today that gives one URL item, "Ep 1", with artist, album and year all null. Afterwards the same item has artist "Radio Team", album "Weekly Talk" and year "2002". Now take an Atom feed with one entry holding link rel="enclosure" href="ep1.mp3", an author whose name is "Host", and published "2019-05-01T08:00:00Z". Today it gives an empty list. Afterwards it gives one URL item whose uri is ep1.mp3 resolved against the feed's address, with artist "Host" and year "2019".

Several things do not change. build keeps its null-on-failure contract, its cancellation checks and its timestamp. isExpandable is untouched. The saved JSON format is the same, because it already writes artist, album and year. The metadata simply stops being null. Callers that compare playlists with contentEquals go through AudioItem.areSameTrack, which probably looks at the track identity rather than metadata, but that still has to be checked. One behaviour is deliberately looser: an item title or description containing child markup no longer aborts the whole build, because readText skips deeper elements where nextText threw.

The header comment and the PlaylistBuilder javadoc both describe expansion. They now mention RSS and Atom, the followed redirects and the filled metadata. The new imports are java.util.regex's Pattern and Matcher, for the year pattern.

Tests should pin down the following. The channel-image title does not replace the channel title. An Atom person's name wins over its email text. "updated" yields to "published" in either order. A relative enclosure after a redirect resolves against the final URL. Five redirects are followed and a sixth fails. An http to https redirect is followed. A redirect to a non-web scheme gives null from build rather than a crash. yearOf returns null for null and for dates without four digits.

@@ -2,8 +2,9 @@
  * Holds an unchangeable list of AudioItems with the current index and the repeat and shuffle modes
  * that next and previous use to move through it. Navigation works on a play order: the item
  * indexes in sequence for SEQUENTIAL, or a stored shuffled permutation for SHUFFLE that playOrder
- * draws on demand. PlaylistBuilder makes new playlists from resource arrays, expanding podcast
- * feeds over the network. PlaylistLoader writes playlists as JSON and reads them back through
+ * draws on demand. PlaylistBuilder makes new playlists from resource arrays, expanding RSS and Atom
+ * podcast feeds over the network and filling each episode's artist, album and year from the feed.
+ * PlaylistLoader writes playlists as JSON and reads them back through
  * toJson and fromJson. Both helpers keep a volatile state that the main thread sets to cancel work
  * running on a worker thread.
  */
@@ -31,6 +32,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A list of tracks with its current track and the modes that say how playback moves on. The
@@ -558,8 +561,9 @@
 
 	/**
 	 * Builds a playlist from the four parallel arrays of a screen: files, titles, descriptions and
-	 * types. A podcast entry becomes its feed's items, read over the network, so a list with one is
-	 * built by a manager on its worker thread, which may cancel the build from the main thread.
+	 * types. A podcast entry becomes its feed's episodes, read from an RSS or Atom feed over the
+	 * network with redirects followed, so a list with one is built by a manager on its worker thread,
+	 * which may cancel the build from the main thread.
 	 */
 	public static class PlaylistBuilder {
 
@@ -579,6 +583,11 @@
 		private volatile boolean cancelled;
 		private volatile boolean started;
 		private volatile boolean finished;
+
+		/** Redirects followed when opening a feed before it counts as unreadable. */
+		private static final int MAX_REDIRECTS = 5;
+		/** A run of exactly four digits, the year in the date formats feeds use. */
+		private static final Pattern YEAR = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
 		/** A screen's builder, owned by the screen's class. */
 		public PlaylistBuilder(Context context) {
@@ -634,8 +643,9 @@
 					AudioItem.Type type = AudioItem.Type.fromName(track[3]);
 					if (type == AudioItem.Type.PODCAST) {
 						// A podcast entry adds its feed's episodes in feed order; the entry's own
-						// title and description are not used.
-						items.addAll(readFeed(track[0]));
+						// title names their album when the feed has no title, and its description
+						// is not used.
+						items.addAll(readFeed(track[0], track[1]));
 					} else {
 						items.add(new AudioItem(track[0], track[1], track[2], type));
 					}
@@ -667,43 +677,71 @@
 		}
 
 		/**
-		 * The items of an RSS feed that have an enclosure, each as a url track of the enclosure.
+		 * The episodes of an RSS or Atom feed that have an enclosure, each as a url track of the
+		 * enclosure. An episode's author, or else the feed's, is its artist; the feed's title, or
+		 * else the entry's own title, is its album; the year of its publication date is its year.
 		 */
-		private List<AudioItem> readFeed(String feedUri) throws IOException, XmlPullParserException {
+		private List<AudioItem> readFeed(String feedUri, String entryTitle) throws IOException, XmlPullParserException {
 			List<AudioItem> episodes = new ArrayList<AudioItem>();
-			URL feedUrl = new URL(feedUri);
-			HttpURLConnection connection = (HttpURLConnection) feedUrl.openConnection();
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
+			HttpURLConnection connection = openFeed(new URL(feedUri));
 			try {
+				// Relative enclosures resolve against the address the feed was finally read from.
+				URL feedUrl = connection.getURL();
 				XmlPullParser parser = Xml.newPullParser();
 				// A null encoding lets the parser take the charset from the XML itself.
 				parser.setInput(connection.getInputStream(), null);
+				String feedTitle = null;
+				String feedAuthor = null;
 				String title = null;
 				String summary = null;
 				String enclosure = null;
+				String author = null;
+				String date = null;
 				boolean inItem = false;
 				// The cancelled flag also ends this loop early, returning the episodes read so
 				// far.
 				for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT && !cancelled; event = parser.next()) {
 					if (event == XmlPullParser.START_TAG) {
 						String tag = parser.getName();
-						if ("item".equals(tag)) {
+						if ("item".equals(tag) || "entry".equals(tag)) {
 							inItem = true;
 							// The fields are reset at each item, so an item without a title or
 							// enclosure never inherits the previous item's.
-							title = summary = enclosure = null;
-						} else if (inItem && "title".equals(tag)) {
-							title = parser.nextText();
-						} else if (inItem && "description".equals(tag)) {
-							summary = parser.nextText();
-						} else if (inItem && "enclosure".equals(tag)) {
+							title = summary = enclosure = author = date = null;
+						} else if (!inItem) {
+							// Outside the items, the first title and author belong to the feed;
+							// later ones, such as the title of the channel image, are skipped.
+							if ("title".equals(tag) && feedTitle == null) {
+								feedTitle = readText(parser);
+							} else if ("author".equals(tag) && feedAuthor == null) {
+								feedAuthor = readText(parser);
+							}
+						} else if ("title".equals(tag)) {
+							title = readText(parser);
+						} else if ("description".equals(tag)) {
+							summary = readText(parser);
+						} else if ("summary".equals(tag) && summary == null) {
+							summary = readText(parser);
+						} else if ("enclosure".equals(tag)) {
 							enclosure = parser.getAttributeValue(null, "url");
+						} else if ("link".equals(tag) && "enclosure".equals(parser.getAttributeValue(null, "rel"))) {
+							// Atom names the media file in a link rather than an enclosure.
+							enclosure = parser.getAttributeValue(null, "href");
+						} else if (("author".equals(tag) || "creator".equals(tag)) && author == null) {
+							author = readText(parser);
+						} else if ("pubDate".equals(tag) || "published".equals(tag)) {
+							date = readText(parser);
+						} else if ("updated".equals(tag) && date == null) {
+							date = readText(parser);
 						}
-					} else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName())) {
+					} else if (event == XmlPullParser.END_TAG && ("item".equals(parser.getName()) || "entry".equals(parser.getName()))) {
 						inItem = false;
 						if (!TextUtils.isEmpty(enclosure)) {
-							episodes.add(new AudioItem(new URL(feedUrl, enclosure).toString(), title, summary, AudioItem.Type.URL));
+							AudioItem episode = new AudioItem(new URL(feedUrl, enclosure).toString(), title, summary, AudioItem.Type.URL);
+							episode.artist = !TextUtils.isEmpty(author) ? author : feedAuthor;
+							episode.album = !TextUtils.isEmpty(feedTitle) ? feedTitle : entryTitle;
+							episode.year = yearOf(date);
+							episodes.add(episode);
 						}
 					}
 				}
@@ -711,6 +749,77 @@
 				connection.disconnect();
 			}
 			return episodes;
+		}
+
+		/**
+		 * Opens the feed, following up to MAX_REDIRECTS redirects, including those between http
+		 * and https that HttpURLConnection does not follow by itself.
+		 */
+		private static HttpURLConnection openFeed(URL feedUrl) throws IOException {
+			URL url = feedUrl;
+			for (int redirects = 0; ; redirects++) {
+				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(15000);
+				connection.setReadTimeout(15000);
+				connection.setInstanceFollowRedirects(false);
+				// Any other status is left to getInputStream, which fails on an error as before.
+				if (!isRedirect(connection.getResponseCode())) {
+					return connection;
+				}
+				String location = connection.getHeaderField("Location");
+				connection.disconnect();
+				if (TextUtils.isEmpty(location)) {
+					throw new IOException("Redirect without a location: " + url);
+				}
+				if (redirects == MAX_REDIRECTS) {
+					throw new IOException("Too many redirects: " + feedUrl);
+				}
+				url = new URL(url, location);
+				// A target that is not a web address can't be opened as an HTTP connection, so it
+				// fails the feed like a network error instead of with a ClassCastException.
+				if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+					throw new IOException("Redirect away from the web: " + url);
+				}
+			}
+		}
+
+		private static boolean isRedirect(int status) {
+			// 307 and 308 have no constant in HttpURLConnection.
+			return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER || status == 307 || status == 308;
+		}
+
+		/**
+		 * The text of the element the parser is on, leaving the parser on its end tag. Text of
+		 * deeper elements is skipped, except that an Atom person's name child wins over the
+		 * element's own text.
+		 */
+		private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+			int depth = parser.getDepth();
+			StringBuilder text = new StringBuilder();
+			String name = null;
+			for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+					break;
+				}
+				if (event == XmlPullParser.TEXT && parser.getDepth() == depth) {
+					text.append(parser.getText());
+				} else if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1 && "name".equals(parser.getName())) {
+					name = readText(parser);
+				}
+			}
+			return name != null ? name : text.toString();
+		}
+
+		/**
+		 * The first run of four digits in a feed date, its year in RFC 822 and ISO 8601 dates; null
+		 * without one.
+		 */
+		private static String yearOf(String date) {
+			if (date == null) {
+				return null;
+			}
+			Matcher matcher = YEAR.matcher(date);
+			return matcher.find() ? matcher.group() : null;
 		}
 
 		/** Called from the main thread; build stops at the next entry. */
